Opening the Facebook page only works well for some callers and readers. A bare language code such as zh, ko or th, or one joined to its region by an underscore, gets the general page instead of the one meant for that language. A context that is not itself an Activity fails with a ClassCastException, even when it merely wraps one. Each of those readers should reach their own language's page, and any context should be able to open it. Where no activity is behind the context, the system should open the link in a new task, and the refresh flag has no effect there.

openFacebook does two things: it picks an address from the language tag, and it passes that address to WebNavigator.open with the context cast to Activity. Both steps are narrower than the signature suggests. The method accepts any Context, yet only an Activity (or null) survives the cast. It supports three languages with their own address, yet only recognises them when a hyphen follows the code. The existing comments state both limits openly, so they are known behaviour, but neither serves the reader who taps the entry.

On the language side, the cause is that each comparison has the hyphen baked into its prefix. With the tag zh-CN, startsWith("zh-") holds and homeUrl becomes FACEBOOK_PAGE_CN. With the tag zh, the same test is false, the ko- and th- tests are false too, and the reader lands on the facebook_home_url resource. The tag th_TH goes the same way. Under the new check, zh and zh-CN both give FACEBOOK_PAGE_CN, and th_TH gives FACEBOOK_GROUP_TH.

Dropping the hyphen and testing startsWith("th") would be shorter, but it would also claim any longer code that happens to begin with those letters. I prefer a small check that accepts the code alone, or the code followed by a hyphen or an underscore. The underscore is there because the string form of a Java Locale joins language and region that way, and whether LanguageUtil ever returns that form still has to be checked; accepting it costs nothing either way. Matching stays case-sensitive, as it is now, and the if chain keeps its order and its fallback, so every tag that matches today still selects the same address.

On the context side, the cast asks whether the object is an Activity, when the useful question is whether there is an Activity behind it. Views inside a themed layout or a dialog commonly hold a ContextThemeWrapper around the activity, and the cast throws on that even though a perfectly usable activity sits one getBaseContext call away. Walking the ContextWrapper chain answers the right question. Activity is itself a ContextWrapper, so the walk tests for it first at each step and returns at once for callers who pass an activity directly; they still reach WebNavigator.open with the same object, flag and address.

Some contexts really have no activity behind them, the application context and a service being the plain cases. For those the walk runs down to a base that is not a wrapper and yields null. I could return quietly at that point, but then a tap would do nothing with no explanation. An ACTION_VIEW intent on the address lets the system open the page, and it needs FLAG_ACTIVITY_NEW_TASK because it is not started from an activity. The cost is that isRefresh has nowhere to go on this route, so the comment should say so.

Null deserves care. Casting null to Activity succeeds, so today a null context travels on into WebNavigator.open, which may or may not cope with it. If I sent every failed lookup to the intent route, a null context would instead fail here on startActivity. Keeping null on the WebNavigator route leaves that case exactly as it is, which is why the condition checks the original context as well as the activity that was found.

One failure remains possible on the new route: if nothing on the device handles web links, startActivity throws ActivityNotFoundException. Contexts that take this route already fail today with a ClassCastException, so they are no worse off, and I would rather leave that visible than swallow it. The intent, Uri and ContextWrapper classes all come from the platform and only need importing.

Tests should pin down the tag forms first: zh, zh-CN and zh_CN choose the same address, a longer code such as tho falls through to the resource, and so does en. For contexts, an activity and a wrapper around that activity should both hand the same activity and an unchanged isRefresh to WebNavigator. An application context should start a view intent that carries the chosen address and the new-task flag. The comments describing the old limits have to change along with the behaviour, since both would otherwise be false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -52,22 +55,53 @@
     public static final String FACEBOOK_STORY_PAGE   = "https://www.facebook.com/samplebooks.story/";
 
     public static void openFacebook(Context context, boolean isRefresh) {
-        // The page is chosen by locale tag prefix: zh-, ko- and th- each map to a fixed constant.
-        // Any other tag, including a bare code such as zh with no region, falls back to the
+        // The page is chosen by the language of the locale tag: zh, ko and th each map to a fixed
+        // constant, with or without a region. Any other language falls back to the
         // facebook_home_url string resource.
         String language = LanguageUtil.getLanguageTag();
         String homeUrl;
-        if (language.startsWith("zh-")) {
+        if (isLanguage(language, "zh")) {
             homeUrl = FACEBOOK_PAGE_CN;
-        } else if (language.startsWith("ko-")) {
+        } else if (isLanguage(language, "ko")) {
             homeUrl = FACEBOOK_GROUP_KO;
-        } else if (language.startsWith("th-")) {
+        } else if (isLanguage(language, "th")) {
             homeUrl = FACEBOOK_GROUP_TH;
         } else {
             homeUrl = APP.getString(R.string.facebook_home_url);
         }
-        // The context is cast to Activity, so a caller passing any other Context gets a
-        // ClassCastException; isRefresh is forwarded unchanged.
-        WebNavigator.open((Activity) context, isRefresh, homeUrl);
+        // An activity, passed directly or wrapped, goes to WebNavigator with isRefresh unchanged,
+        // and so does a null context. Any other context has no activity behind it, so the system
+        // opens the link in a new task and isRefresh has no effect.
+        Activity activity = findActivity(context);
+        if (activity != null || context == null) {
+            WebNavigator.open(activity, isRefresh, homeUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag is the language code alone or the code followed by a subtag.
+     */
+    private static boolean isLanguage(String languageTag, String code) {
+        return languageTag.equals(code)
+                || languageTag.startsWith(code + "-")
+                || languageTag.startsWith(code + "_");
     }
 }
